The server message overlay can be dismissed only through its buttons or by waiting out its 15-second timer. On a TV remote, Back is the key people reach for to get rid of a popup, and the overlay has no handling for it. Pressing Back while one of its buttons has focus should do exactly what Cancel does, without the same press reaching the screen underneath.

The header comment lists every way the overlay ends: either button, the timer or a confirmed action. Back is not among them. The constructor looks up the two buttons and goes straight on to click listeners, and a Back press is not a click. The window is added directly rather than through a Dialog, so there is no built-in cancel-on-Back either. A viewer holding a remote has to move to Cancel and press it, or wait for the countdown.

Back should mean Cancel in full, not just a bare removal of the window. The cancel listener records the message id with 1, and its comment says it also reports the click and closes without navigating. A Back press is a deliberate dismissal, so it should leave the same record. Calling performClick on mCancelBtn runs that listener as it stands and keeps a single definition of cancelling. One consequence is that the cancel click report will also count Back presses, which seems right because both express the same choice.

A key listener on mDialogView looks simpler, but a ViewGroup hands key events to its focused child and calls its own listener only when it holds focus itself. One of the buttons probably has focus while the overlay is up, so the listener goes on both of them. Any key other than Back returns false, which leaves centre presses and D-pad movement to the normal button handling.

Timing needs some care. If the window went away on the key-down, the matching key-up could land on the activity below. I therefore consume the down and act on the up. The reverse can also happen: Back goes down just before the overlay appears and comes up inside it. Tracking the first down through the view's DispatcherState covers that, since an up without a tracked down is swallowed but cancels nothing. A canceled up is ignored in the same way, and repeats from a held key do not restart tracking.

Take a message with id 7 on screen and confirm focused. Today a KEYCODE_BACK down and up find no handler on the button, so the overlay stays until the timer ends it. With the listener, the down is tracked, the up triggers performClick, and putHotspotAutoClosed receives 7 and 1, just as if Cancel had been pressed. If only the up arrives, isTracking is false and message 7 stays up. Tests should pin down both sequences, a canceled up, a press from each button, and a D-pad key returning false. It still has to be checked on a device that the overlay window receives key focus on each supported platform version. The header comment must mention Back too, because its list of endings would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Shows one top-right overlay window for a server message. The window is built once per instance
  * from a layout and reused for later messages. showDialog adds the view, or updates its layout if
  * it is already up, then restarts a 15-second timer whose task posts a close message to the
- * handler. Either button, the timer or a confirmed action ends in closeDialog. closeDialog removes
+ * handler. Either button, Back, the timer or a confirmed action ends in closeDialog, which removes
  * the window and clears the singleton, timer and handler, so the next getInstance call builds a
  * fresh instance and view. The message id is recorded through Util when shown and again when
  * closed.
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +113,29 @@
         mBgImageView = (GlideImageView) mDialogView.findViewById(R.id.bgImg);
         mCancelBtn = (Button)mDialogView.findViewById(R.id.cancelBtn);
         mConfirmBtn = (Button)mDialogView.findViewById(R.id.confirmBtn);
+        // Back acts as Cancel. Key events go to the focused button, so both buttons get the
+        // listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Closing waits for the key up, so that it does not reach the window below. An up
+                // whose down came before this window was shown is not tracked and closes nothing.
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, v);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    mCancelBtn.performClick();
+                }
+                return true;
+            }
+        };
+        mCancelBtn.setOnKeyListener(backKeyListener);
+        mConfirmBtn.setOnKeyListener(backKeyListener);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Util.putHotspotAutoClosed(mContext, mData.id, 1);
